The signed-in user's own replies always show a delete button, and a screen has no way to turn that off. Let the host hide deletion for the whole list, for example on a read-only discussion, and switch it while the list is displayed. Screens that ask for nothing must behave as they do today.

The delete view's visibility hangs on a single test in convert: whether the stored user's id equals the reply author's id. If it does, reply2_delete is shown, otherwise it is hidden. Nothing about the screen enters that decision, and the constructor takes only a layout id and the data. A host that wants a read-only list could at best ignore the tap, which leaves a button that does nothing.

I want the adapter to hold one extra boolean that is true by default and is combined with the ownership test. Ownership stays necessary, so the option can only take the button away and can never offer deletion on someone else's reply. A setter suits this better than another constructor argument, because a discussion may close while the screen is open. It also leaves Reply2Activity's existing two-argument construction valid with the same result. Passing a different layout without the button is no way out, since convert addresses reply2_delete on every bind.

Take a stored user with id 7. A reply by author 7 shows the button now, and a reply by author 9 does not. With deletion left allowed, both stay that way. With it turned off, the reply by 7 takes the existing else branch and hides the button, and the reply by 9 remains hidden. Going through that branch matters because rows are recycled: a holder that showed the button earlier must have it hidden explicitly.

Rows already on screen are not bound again by a field change alone, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. It should be called on the main thread, like other adapter updates. A test should pin down the default, both authors with deletion off, and that turning it back on restores the button for 7 only.

@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class Reply2Adapter extends BaseQuickAdapter<ReplyModel, BaseViewHolder> {
+    // When false, the delete button stays hidden even on the signed-in user's own replies.
+    private boolean deleteAllowed = true;
+
     public Reply2Adapter(int layoutResId, List<ReplyModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether users may delete their own replies from this list; allowed by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,8 @@
         }
         // Reads the stored user on every bind; the cast assumes the stored object is a UserModel.
         UserModel userModel = (UserModel) SPHelper.readObj(mContext, "usermodel");
-        if (userModel.getUser_id() == item.getAuthor().getUser_id()) {
+        // The host can switch deletion off for the whole list.
+        if (deleteAllowed && userModel.getUser_id() == item.getAuthor().getUser_id()) {
            holder.setVisible(R.id.reply2_delete,true);
         } else {
             holder.setVisible(R.id.reply2_delete, false);
